The refund-refusal check at the end of the budget test reads the latest dialog before any dialog may exist. It can break on a missing dialog instead of waiting for one. It also never confirms the refused refund left the order and balance alone. The check should wait properly and prove the refusal changes nothing.

At the end of refundAmountsFromTheBudget, a second budget screen is opened for the order that was just refunded. The test then polls until `dialogText(ShadowDialog.getLatestDialog())` equals 该订单当前状态不能退款. None of the three budget screens in the loop is expected to show a dialog, so on the first polls `getLatestDialog()` probably returns null while the budget answer is still in flight. The complaint test guards the same call with `ShadowDialog.getLatestDialog() != null &&` before reading the text. That suggests `dialogText` probably does not accept a null dialog. Without the guard, the first poll can throw out of `idleUntil` rather than let it keep waiting, so the test's outcome depends on timing.

The check is also weak. It only looks at the message and never confirms that the refusal left the refunded order alone. It also relies on the earlier submit having set the order to "9", but inside the loop the `i == 0` branch only checks that the budget screen finishes and the balance of 238.

I will mirror the complaint test's null guard in the polling lambda rather than change `dialogText`, which other tests share. After the dialog appears, I will assert that `served` still has status "9" and that the member's money is still 238. A second refund would instead raise it by the refund again. In the loop's `i == 0` branch, I will also assert the 退单成功 toast and the "9" status right after the budget screen finishes. The later refusal then rests on a confirmed refunded state, not an assumed one.

For example, when the poll runs before the answer arrives, the guard makes it return false and keep polling, where the unguarded call probably threw. Once the dialog with the refusal text shows, both versions pass the poll. The new version then also fails if the balance moved from 238, for example to 476 on a double refund, or if the status is anything but "9". No existing check is loosened, and the toast text matches the one the first test already expects after a submit.

@@ -202,14 +202,22 @@
             if (i == 0) {
                 budget.findViewById(R.id.btn_submit).performClick();
                 assertTrue(Screens.idleUntil(budget::isFinishing, 10000));
+                assertEquals("退单成功", ShadowToast.getTextOfLatestToast());
+                // The order is now refunded, which the refusal check below depends on.
+                assertEquals("9", served.getString("status"));
                 assertEquals(238.0, m.getDoubleValue("money"), 0.001);
             }
         }
         // a refunded order has no further refund: the budget's refusal is shown
         BusiOrderRefundBudgetActivity again = Robolectric.buildActivity(BusiOrderRefundBudgetActivity.class,
                 new Intent().putExtra("orderId", served.getIntValue("id")).putExtra("busiType", "1")).setup().get();
-        // dialogText reads the text of the latest dialog the screen showed.
-        assertTrue(Screens.idleUntil(() -> "该订单当前状态不能退款".equals(dialogText(ShadowDialog.getLatestDialog())), 10000));
+        // dialogText reads the text of the latest dialog the screen showed. No dialog exists until
+        // the budget answer arrives, so the poll waits for one instead of reading a missing dialog.
+        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && "该订单当前状态不能退款".equals(dialogText(ShadowDialog.getLatestDialog())), 10000));
+        // The refusal refunds nothing more and leaves the order as it was.
+        assertEquals("9", served.getString("status"));
+        assertEquals(238.0, m.getDoubleValue("money"), 0.001);
     }
 
     /** Each state offers its own actions: pay/cancel while unpaid, refund and complaint once paid, service and appraisal later. */
